When a forwarded reader call returns an object of the wrong type, the ClassCastException gives only the platform's own text. It doesn't say which numeric dispatch id was used or what kind of object was passed first, and that argument is declared as plain Object almost everywhere. Make the message sufficient on its own: the dispatch id, the type of the first argument, the type that came back and the type expected. Keep the exception class, and let correct results and null come through exactly as they do today. Only types belong in the text, never argument contents.

Five of the forwarders here return something narrower than Object: toText, buildNotification, readAnnotation, getBundle and applyReadingPage. Each one takes whatever Dispatcher2 hands back and applies a plain Java cast in the return statement. The header comment states the consequence openly: a mismatch surfaces as ClassCastException at the wrapper. That is the right failure, and in the right neighbourhood, but it carries little information.

The platform writes the text of a failed cast, and that text is about two classes: the one the object has and the one it was cast to. It knows nothing of the number that chose the call, nor of the object the call was made on. The stack trace does name the wrapper method, so the id can be looked up by hand. The runtime class of o can't be recovered that way, because in all five methods o is declared as Object. That is the more useful clue, since a wrong result probably comes either from a wrong id or from an unexpected kind of object being passed in.

Take toText with an ArrayList as o, and suppose the dispatcher returns the Integer 7. Under the present cast I get a ClassCastException that mentions Integer and String and nothing more. With the new check the message reads "Dispatch 1355675438 on java.util.ArrayList returned java.lang.Integer, expected java.lang.String". The exception class is the same, and the reader now knows which dispatch was made, on what, and how the answer was wrong.

The good path must not shift at all. If the dispatcher returns the string "{}" for toText, the present cast returns that same reference, and the new code returns it too through Class.cast. Null deserves particular care: a Java cast lets null through, whereas Class.isInstance answers false for it. A check made with isInstance alone would turn a null result into an exception. I therefore accept null explicitly before asking about the type, so a null Bundle from getBundle remains a null Bundle.

I put the check in one private generic helper, narrow, that takes the id, the first argument, the expected class and the result. The obvious alternative is to wrap each cast in a try block and rethrow with a better text. That would repeat the same handling five times. If the dispatch call sat inside the try as well, it would also catch a ClassCastException thrown from within the dispatched code and describe it wrongly. Because narrow receives a result that has already been returned, any exception out of Dispatcher2 itself passes by untouched, and the new message always means one thing: the returned object had the wrong type.

The id is now needed twice in each of these methods, once for the call and once for the message. Writing the literal twice invites the two to drift apart, and a message with the wrong id is worse than one with none. So I give the five ids private constants, with the values exactly as they stand, and use the constant in both positions. The forwarders that do not cast have no second use for their number, so I leave their literals inline; naming those as well would be a different piece of work.

I considered letting the helper make the dispatch itself from an id and a list of arguments, which would mention the id only once. But toText goes through invokeStaticObject while the other four go through invokeObject, and the argument counts differ. Such a helper would need to know about both and would have to repack the arguments. Keeping each Dispatcher2 call written out in its own method preserves the argument order plainly and leaves the helper with a single duty.

The message holds class names only. I don't call toString on o or on the result, because a reading-page request or a piece of text could be long, and a foreign toString could itself fail while the error is being built. The first argument may also be null, and calling getClass on it would then replace the intended exception with a NullPointerException. A small typeName method answers "null" in that case, and it serves the returned object too.

Two things become noticeable to callers, both only on failure. The text of the exception changes, so code that compares the old wording would be affected; I think that is unlikely, but it still has to be checked. The top stack frame also becomes narrow, with the wrapper directly beneath it. The header comment currently places the failure at the wrapper and says nothing of the message, so I reword it to match. Signatures stay as they are, and the Kotlin code that stores the result of toText for a request keeps getting the same string.

The new cost on each call is one null comparison, one isInstance test and one Class.cast. The message is put together only when the check fails, so ordinary calls build no strings. That matters little beside the dispatch itself, but it means nobody needs a reason to switch the check off.

A test should pin down four cases with a stubbed dispatcher. A result of the right type comes back as the same reference, and a null result comes back as null. A wrong type raises ClassCastException whose message contains the id and all three type names. A wrong type with a null first argument still raises ClassCastException, with the word null where the argument's type would stand. I would run the wrong-type case against all five methods, because a constant paired with the wrong method is the one mistake this arrangement still permits.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders for reader, page, notification and annotation calls; each method makes one
  * Dispatcher2 call with its parameters in declared order and casts the result when the return type
- * is narrower than Object, so any mismatch surfaces as ClassCastException at the wrapper. The
- * class keeps no state and sets no order between calls.
+ * is narrower than Object. A mismatch surfaces as ClassCastException before the wrapper returns,
+ * and its message gives the dispatch id, the type of the first argument, the type that came back
+ * and the type expected. The class keeps no state and sets no order between calls.
  */
 package app.dispatch10;
 
@@ -25,6 +26,36 @@
 
 /** Forwards each call to {@link Dispatcher2} under a fixed numeric id. */
 public final class ReaderCalls {
+    // Ids of the calls whose result is narrowed. Each is used for the call and for the message of
+    // a failed narrowing, so the two cannot drift apart.
+    private static final int TO_TEXT = 1355675438;
+    private static final int BUILD_NOTIFICATION = 475447484;
+    private static final int READ_ANNOTATION = 139842239;
+    private static final int GET_BUNDLE = 1076939098;
+    private static final int APPLY_READING_PAGE = -1877316770;
+
+    /**
+     * Returns the result as the given type. Null passes through, as it does with a plain cast.
+     *
+     * @param id the dispatch id the result came from
+     * @param first the first argument of that call, named in the message by its type only
+     * @param type the type the wrapper promises
+     * @param result what the dispatcher returned
+     * @throws ClassCastException if the result is neither null nor of the given type
+     */
+    private static <T> T narrow(final int id, final Object first, final Class<T> type, final Object result) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Dispatch " + id + " on " + typeName(first)
+                + " returned " + typeName(result) + ", expected " + type.getName());
+    }
+
+    /** Gives the runtime class name, or the word null when there is no object. */
+    private static String typeName(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     /**
      * Gives the PageView as the only argument to invokeStaticInt and returns that int unchanged.
      */
@@ -37,7 +68,8 @@
     }
 
     public static String toText(final Object o) {
-        return (String)Dispatcher2.invokeStaticObject(1355675438, o);
+        return narrow(TO_TEXT, o, String.class,
+                Dispatcher2.invokeStaticObject(TO_TEXT, o));
     }
 
     public static int countOf(final Object o) {
@@ -45,7 +77,8 @@
     }
 
     public static NotificationCompat.Builder buildNotification(final Object o, final String s) {
-        return (NotificationCompat.Builder)Dispatcher2.invokeObject(475447484, o, s);
+        return narrow(BUILD_NOTIFICATION, o, NotificationCompat.Builder.class,
+                Dispatcher2.invokeObject(BUILD_NOTIFICATION, o, s));
     }
 
     /**
@@ -53,7 +86,8 @@
      * result to DecorationStyleAnnotationMark.
      */
     public static DecorationStyleAnnotationMark readAnnotation(final Object o, final Parcel parcel) {
-        return (DecorationStyleAnnotationMark)Dispatcher2.invokeObject(139842239, o, parcel);
+        return narrow(READ_ANNOTATION, o, DecorationStyleAnnotationMark.class,
+                Dispatcher2.invokeObject(READ_ANNOTATION, o, parcel));
     }
 
     public static void release(final Object o) {
@@ -65,7 +99,8 @@
     }
 
     public static Bundle getBundle(final Object o) {
-        return (Bundle)Dispatcher2.invokeObject(1076939098, o);
+        return narrow(GET_BUNDLE, o, Bundle.class,
+                Dispatcher2.invokeObject(GET_BUNDLE, o));
     }
 
     public static boolean isSame(final Object o, final Object o2) {
@@ -77,7 +112,8 @@
      * comes back by cast; whether it is the same instance is not settled in this method.
      */
     public static UserSetCurrentReadingPageRequest applyReadingPage(final Object o, final UserSetCurrentReadingPageRequest userSetCurrentReadingPageRequest) {
-        return (UserSetCurrentReadingPageRequest)Dispatcher2.invokeObject(-1877316770, o, userSetCurrentReadingPageRequest);
+        return narrow(APPLY_READING_PAGE, o, UserSetCurrentReadingPageRequest.class,
+                Dispatcher2.invokeObject(APPLY_READING_PAGE, o, userSetCurrentReadingPageRequest));
     }
 
     public static void bindCoinModel(final Object o, final PayWithMebCoinViewModel payWithMebCoinViewModel) {
